Tapping the upload text more than once while the create request is still running sends another create call each time. The server can end up with duplicate records and several upload screens stacked on top of each other. One tap should produce exactly one record. The screen that opens should carry the same tab name that the record was created with.

Today `onClick` only checks that `selectedTabName` is not empty and then calls `submitWork(0, 0, 0)`. `submitWork` subscribes to `createServableInfo` and, on a 200 result, starts `UploadWorkActivity` with the returned id and `selectedTabName`. Nothing tracks whether a request is already in flight. The class declares an `isSubmitting` field for this, but nothing ever reads or writes it. Two quick taps therefore fire two create calls for the same tab. Each successful one pushes its own `UploadWorkActivity`, so the user gets two records on the server and has to back out of two screens. A second, smaller weakness is that the intent extra reads `selectedTabName` when the result arrives, not when the request was sent. If the wheel's listener changes the field in between, the opened screen names a different tab from the one the record was created under.

My plan is to set `isSubmitting` when `submitWork` starts and clear it when the subscriber finishes. I will add `onCompleted` and `onError` overrides to the anonymous subscriber, and each will call through to `super` so that whatever `ProgressSubscriber` already does there, probably dismissing its progress indicator, still happens. The anonymous class currently overrides only `onNext`, so `ProgressSubscriber` must already implement both methods and the `super` calls are valid. `onClick` gets a new branch that ignores the tap while `isSubmitting` is true and logs it with `Log.d`, as the rest of the file does. I am not disabling the `TextView` instead. That would need re-enabling on every path, including returning from the next screen, and the flag already exists for exactly this purpose. For the tab name, I will copy `selectedTabName` into a final local once at the start of `submitWork` and use that local for both the request and the extra.

Resetting on `onCompleted` also covers non-200 codes, where `handleResult` does nothing and the stream still completes. If parsing the data or starting the activity throws inside `onNext`, rx routes the exception to `onError`, so the flag is cleared there as well. After a successful create the flag is cleared before the user comes back. The next resume's tab reload then sees a screen that accepts taps again. The empty-name dialog keeps priority over the in-progress check, which is harmless because a request can only be running once a name was set.

Example: the tabs are [A, B] and A is shown. The user taps twice quickly. Today two `createServableInfo("A", 0.0, 0, 0, 0)` calls go out and two upload screens open. With the change, the first tap sets `isSubmitting`, the second only logs, and a single screen opens with tabName "A". In another case, the user submits with A shown and the picker reports B before the result returns. Today the extra says "B" while the record is for "A". With the change both say "A".

A test should check three things. A second click during a pending request must not issue another create call. After both a successful and a failed response, a new click must submit again. The started intent must carry the name that was submitted.

@@ -82,6 +82,9 @@
 
             if (TextUtils.isEmpty(selectedTabName)) {
                 DialogUtils.showMessageDialog(UploadNewtypeActivity.this, "请选择上传作品类型");
+            } else if (isSubmitting) {
+                // A create request is still running; another one would create a duplicate record.
+                Log.d(TAG, "onClick: submit already in progress");
             } else {
                 // Zero is passed for all three ids; the request also carries 0.0 as its float
                 // argument.
@@ -91,11 +94,13 @@
     }
 
     private void submitWork(int zhuanChangId, int wenZiId, int biaoQianId) {
-
+        isSubmitting = true;
+        // The name is fixed at submission so the record and the opened screen use the same tab.
+        final String tabName = selectedTabName;
         RetrofitManager
                 .getInstance()
                 .getApiService()
-                .createServableInfo(selectedTabName, (float) 0.0, zhuanChangId, wenZiId, biaoQianId)
+                .createServableInfo(tabName, (float) 0.0, zhuanChangId, wenZiId, biaoQianId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber(this) {
@@ -107,7 +112,7 @@
                             ServableInfo servableInfo = GsonUtils.fromJson(result.getData().toString(), ServableInfo.class);
                             Intent intent = new Intent(UploadNewtypeActivity.this, UploadWorkActivity.class);
                             intent.putExtra("servableinfoId", (int) servableInfo.getId());
-                            intent.putExtra("tabName", selectedTabName);
+                            intent.putExtra("tabName", tabName);
                             startActivity(intent);
                         }
                     }
@@ -115,6 +120,18 @@
                     @Override
                     public void onNext(Object t) {
                         handleResult((BaseResult) t);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        isSubmitting = false;
+                        super.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        isSubmitting = false;
+                        super.onError(e);
                     }
                 });
     }
